Once the update has downloaded, backing out of the system installer leaves the user stuck, because pressing the dialog's update button again does nothing. Pressing it after a finished download should bring the installer back up without fetching the APK a second time.

The click handler only acts when which is 1 and either downloading is false or downloadFailed is true. The first click sets downloading to true and downloadFailed to false, and a successful download changes neither, so every later click is dropped. The existing comment says as much: after success both flags block further clicks. Meanwhile the polling thread hands the URI from getUriForDownloadedFile straight to install and keeps no copy, so if the user backs out of the installer there is nothing left to reopen. This probably hurts most when the update is mandatory.

The smallest remedy is to remember that URI and let a click reuse it. Clearing downloading on success would also bring the button back to life, but it would enqueue the whole APK again for a file already on the device. I make the new field volatile like downloadFailed, since it too is written by the polling thread and read by the click listener. It has to be assigned before broadcastFinish, otherwise a quick click after the dialog shows completion could still find it empty.

Take a click with which 1, downloading true and downloadFailed false after a finished download. Today the condition is false and nothing happens; with the stored URI present, install runs with the application context. The same flags while the download is still running leave the URI null, so the click stays ignored. With downloadFailed true after a failed attempt, the URI is null as well, and the click starts a retry as it does now.

The URI lives on the helper while downloading belongs to one dialog, so I require downloading to be true before reusing it and clear it whenever a download starts. A second dialog from the same helper therefore fetches its own APK first. If the download manager returns no URI, clicks stay ignored as today. Tests should pin down the click after success, the click during a download, and a retry after failure. It still has to be checked that the dialog keeps its button clickable after the finish broadcast.

@@ -33,6 +33,12 @@
      * visible to the next click.
      */
     private volatile boolean downloadFailed;
+
+    /**
+     * The finished download, or null until there is one. Written by the polling thread and read by
+     * the click listener, which uses it to reopen the installer.
+     */
+    private volatile Uri downloadedApk;
 
     private UpdateHelper(Activity activity) {
         this.activity = activity;
@@ -70,8 +76,11 @@
             public void onButtonClick(CheckResultDialogActivity dialog, int which) {
                 // Click trace: the first click (downloading false) starts a download, and clicks
                 // while it runs are ignored. After a failure, downloadFailed is true, so the next
-                // click clears it and retries. After success, both flags block further clicks.
-                if (which == 1 && (!downloading || downloadFailed)) {
+                // click clears it and retries. After success, a click reopens the installer.
+                if (which == 1 && downloading && downloadedApk != null) {
+                    install(activity.getApplicationContext(), downloadedApk);
+                } else if (which == 1 && (!downloading || downloadFailed)) {
+                    downloadedApk = null;
                     downloading = true;
                     downloadFailed = false;
                     download(model.getApkUrl());
@@ -119,8 +128,11 @@
                     total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 }
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Stored before the finish broadcast, so a click that follows it finds the APK.
+                    Uri apk = manager.getUriForDownloadedFile(id);
+                    downloadedApk = apk;
                     CheckResultDialogActivity.broadcastFinish();
-                    install(context, manager.getUriForDownloadedFile(id));
+                    install(context, apk);
                     return;
                 }
                 if (status == DownloadManager.STATUS_FAILED) {
